A tracking payload whose `be_group_id` is a single value instead of an array makes the whole conversion fail, so no event is built at all. Accept a single value and treat it as a group list with one entry. Arrays and absent fields must behave as they do now.

The expression that fills `beGroupIds` calls `asJsonArray` on whatever `info` holds under `be_group_id`. The safe call only covers an absent key. When the key holds a bare number or string, Gson's `asJsonArray` throws an `IllegalStateException`, and the exception leaves `handle` before any event is returned. One loosely shaped field therefore costs every other field of the payload. The event logger passes its action objects straight into `handle`; whether it catches this exception still has to be checked, but the event is not built either way.

A bare value has one obvious meaning here, a list with one id, and the target field already takes a list, so nothing downstream needs a new type. Returning null for a bare value would also stop the exception, but it would silently discard an id that the payload does carry. I put the reading into a small private function, because the choice between one value and an array does not fit well in the existing safe-call chain. Both shapes then go through the same primitive filter and the same `asLong` conversion.

With `"be_group_id": 42`, the present code throws; afterwards `beGroupIds` is `[42]`. The string `"42"` gives the same list, since `asLong` parses numeric strings. With `[1, null, 2]` the result is `[1, 2]` before and after, and an absent key still yields null. An empty array still yields an empty list.

I deliberately leave an object or an explicit JSON null under the key alone: both still reach `asJsonArray` and throw as they do today. A bare string that is not numeric also still fails, though now with a `NumberFormatException` from the conversion, just as such a string inside an array already does. Tests should pin down the bare number, the numeric string, the mixed array and the absent key.

@@ -37,13 +37,7 @@
         val targetTypeExt = info?.get("target_type_ext")?.asString
         val userAgent = info?.get("user_agent")?.asString
 
-        // Only primitive entries are kept. Nested objects, arrays and JsonNull entries are
-        // dropped, and the list is null when be_group_id is absent.
-        val beGroupIds = info?.get("be_group_id")?.asJsonArray
-            ?.filterIsInstance<JsonPrimitive>()
-            ?.map {
-                it.asLong
-            }
+        val beGroupIds = readGroupIds(info?.get("be_group_id"))
 
         // Shallow copy: the JsonElement values are shared with the input, not cloned, and the map
         // stays empty when "data" is missing or not an object.
@@ -110,4 +104,18 @@
         event.itemInfo = itemInfo
         return event
     }
+
+    // Accepts an array or a single bare value, which becomes a one-element list. Only primitive
+    // array entries are kept: nested objects, arrays and JsonNull entries are dropped. The result
+    // is null when the field is absent.
+    private fun readGroupIds(element: JsonElement?): List<Long>? {
+        if (element == null) {
+            return null
+        }
+        val entries: Iterable<JsonElement> =
+            if (element.isJsonPrimitive) listOf(element) else element.asJsonArray
+        return entries
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.asLong }
+    }
 }
